The event header row is read badly by screen readers. Title, date and location are announced as separate items. The picture gets its own stop with nothing useful to say. There is no single summary a user can hear in one go.

The row should be read as one item: the title, then the date, then the location, with blank parts skipped the same way the row hides them visually. The picture should be treated as decoration. Nothing about what sighted users see may change: visibility, texts, images and styling stay exactly as they are.

Today executeBindings fills three text views and an image from the bound EventHeaderInsert, in blocks chosen by dirty-bit masks. The 0xa block puts getSubtitle into titleView, getTitle2 into dateView and getLocation into locationView. It hides the date and the location when they are null or empty, and it never hides the title. The 0xb block loads the picture from thumbLiveData into imageView and hides the image only when the value is null. The constructor only clears tags on the five views. Nothing anywhere says how the row should look to accessibility services.

So a screen reader falls back to whatever the views expose by default. Each visible TextView becomes its own stop, and the picture may become a stop too, with no description. A user swiping through a list of event headers has to step through two to four stops per row to learn one event. Nothing in the current lines groups the row.

What I want is for the LinearLayout container to act as the single accessible node of the row. Its content description becomes a summary of the texts the row shows. The three text views and the image are marked as not important for accessibility, so the reader skips them and does not announce the same text twice. This suits a header cell: its parts only make sense together, and the container already owns the row's background.

The marking belongs in the constructor, right after the setTag(null) calls. The views are fixed for the binding's lifetime and the modes never depend on data. I set IMPORTANT_FOR_ACCESSIBILITY_YES on the container and IMPORTANT_FOR_ACCESSIBILITY_NO on imageView, titleView, dateView and locationView. Setting them once avoids redoing the same calls on every rebind. I deliberately do not call setFocusable on the container. That would change keyboard and D-pad navigation, which the task does not ask for. A view that is important for accessibility and has a content description is already a reading stop.

The summary itself has to follow the data, so it belongs in the 0xa block. That block already has title, date and location in local variables and runs whenever the insert changes or everything is invalidated. invalidateAll sets 0x8, which matches 0xa, so the very first bind also produces a description. A change of style alone sets 0x4, which does not match 0xa. That is correct, because colours and text styles do not change what is said. A new picture sets 0x1, which matches 0xb but not 0xa. That is also right, since the picture is decorative and plays no part in the summary.

I build the summary in a small static helper that takes the three strings and returns the joined text or null. A second helper appends one part, and the joining string is a private constant. Parts go in visual order: title, date, location. A part is left out when it is null or has no text after trimming. The empty-string rule matches the visibility rule the block already applies to date and location. Trimming also drops a whitespace-only date, which is visible but blank on screen and should not be read aloud as a pause. The title view is never hidden, but an empty title has nothing to say, so it is skipped too. When every part is empty the helper returns null rather than an empty string. An empty description on an important view would give an announced stop with no text, while null keeps the container out of the reading order.

I considered an alternative: leave the children readable and only mark the container as a group, letting the reader concatenate the children. That depends on how each accessibility service merges child text. It would also read whitespace-only or stale text from hidden views in ways I do not control. An explicit description built from the same values the block binds is predictable and testable.

I also considered taking the description from the TextViews' current text instead of the local strings. The locals are exactly what was just passed to TextViewBindingAdapter.setText, so using them avoids reading back from the views. It also keeps the summary in step with the visibility decisions made a few lines earlier.

Take a first example: the insert gives title "Harbour Run", date "" and location "Quay 3". With the present code the row shows the title and location with the date view hidden, and a screen reader meets "Harbour Run" and "Quay 3" as separate stops, plus possibly an unlabeled image. After the change the row looks identical. The container's description is "Harbour Run, Quay 3", it is the only stop, and the image and texts are skipped.

A second example: no insert is bound. Title, date and location are all null. The current code sets empty texts and hides date, location and, since the picture is null, the image. After the change the description is null, so the container is not announced. Because the children are still marked unimportant, the reader says nothing for the empty row, which matches what is on screen.

Edge cases worth noting: a date of " " stays visible, because setVisible only checks isEmpty, but it is left out of the summary. A location with surrounding spaces is read trimmed. A picture of "" keeps the image visible, as the existing comment says, but it is never announced either way. The comments need updating in three spots so they stay true. The file header should mention the spoken summary. The class Javadoc should say the row reads as one item. The comment in the picture block should say the image is decorative.

No caller has to change. The binder mapper still constructs the class with a DataBindingComponent and a View, and both the constructor signature and the public setters stay the same. The dirty bits and masks stay the same, so the binding's scheduling is untouched. The only new Android APIs are setImportantForAccessibility and setContentDescription on View, which is already imported.

A test should pin down the summary for several inputs. All three parts present should join in order with the separator. An empty or whitespace-only date should drop out without leaving a doubled separator. An empty title with a present date and location should start the summary with the date. All parts null or empty should give null. It should also check the accessibility modes after construction: the container is YES and the four child views are NO. Finally, it should check that a style-only change leaves the existing description as it was.

@@ -3,7 +3,8 @@
  * setStyle store the value, set a dirty bit and request a rebind. The insert's picture LiveData is
  * observed in slot 0, so a new picture redraws only the image. executeBindings then updates the
  * image, the three texts and the style-dependent colours and text styles in separate blocks chosen
- * by bit masks.
+ * by bit masks. For screen readers the row is a single item: the container carries a spoken summary
+ * of the visible texts, while the texts and the decorative picture are skipped.
  */
 package app.ui.binding;
 
@@ -28,9 +29,14 @@
 /**
  * Binds an EventHeaderInsert and its EventHeaderCell style to the event header: the picture that
  * follows the channel's thumbnail, the event title, its date and its location (each hidden when
- * missing). Dirty bits: 0x1 picture, 0x2 insert, 0x4 style, 0x8 full rebind.
+ * missing). Dirty bits: 0x1 picture, 0x2 insert, 0x4 style, 0x8 full rebind. Accessibility
+ * services read the row as one item whose description joins the non-empty title, date and
+ * location.
  */
 public class CellEventHeaderInsertBinding extends CellEventHeaderInsertBaseBinding {
+    // Joins the non-empty title, date and location in the row's spoken summary.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public long mDirtyFlags = -1L;
 
     public CellEventHeaderInsertBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +53,13 @@
         this.titleView.setTag(null);
         this.dateView.setTag(null);
         this.locationView.setTag(null);
+        // Screen readers treat the row as one item: the container carries a summary of the texts,
+        // the texts themselves are skipped so nothing is read twice, and the picture is decorative.
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.locationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -113,7 +126,8 @@
             updateLiveDataRegistration(0, pictureData);
             String picture = pictureData != null ? pictureData.getValue() : null;
             AppUtils.loadImage(this.imageView, picture, null, null, null, null, false);
-            // Only null hides the image; an empty string leaves it visible.
+            // Only null hides the image; an empty string leaves it visible. The image is decorative
+            // and never part of the spoken summary, so a new picture leaves the description alone.
             AppUtils.setVisible(this.imageView, picture != null);
         }
         if ((dirtyFlags & 0xaL) != 0L) {
@@ -129,6 +143,9 @@
             AppUtils.setVisible(this.dateView, date != null && !date.isEmpty());
             TextViewBindingAdapter.setText(this.locationView, location);
             AppUtils.setVisible(this.locationView, location != null && !location.isEmpty());
+            // The container speaks for the whole row; null when there is no text, so an empty row
+            // is not announced.
+            this.container.setContentDescription(buildContentDescription(title, date, location));
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             // 0xc covers style and full rebind. With no style the background is colour 0 and each
@@ -140,6 +157,39 @@
         }
     }
 
+    /**
+     * Builds the spoken summary of the row from the texts it shows. Parts follow the visual order,
+     * title, date, location; null, empty or whitespace-only parts are left out, matching the views
+     * that are hidden or blank. Returns null when no part has text.
+     */
+    @Nullable
+    private static String buildContentDescription(@Nullable String title, @Nullable String date,
+            @Nullable String location) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, date);
+        appendDescriptionPart(builder, location);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed part to the summary, preceded by the separator unless it is the first.
+     * Parts without text are skipped, so no separator is ever doubled.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
